On the second mail password step, the only way to send the typed password is to tap the next button. The keyboard is opened for the user, yet its action key and a hardware Enter never submit anything, so people have to leave the keys they are typing on and reach for the button. Let both keys do what the button does, under the same conditions: nothing is sent while the field is empty, and one press sends the password once, even if Enter is held. The button, the masking and the values sent must stay as they are.

The screen has a password field and a next button, and the setup ends by calling ResourceUtil.showSoftKeyboard on the field. So the user starts with the keyboard open and the cursor in the only input. The only route to the hosting activity, though, is the click listener on the button. No editor action listener is set on the field here, so a confirming key falls through to whatever the platform does by default, which is to move focus or close the keyboard. Neither of those sends the password.

The cause is structural as much as it is a missing listener. Reading the field, casting the activity to MailVerifyActivity and choosing between authMailAccount and verifyBizMailPassword all happen inside the anonymous onClick. A second trigger has nothing to call. The rule for when submitting is allowed is in a similar state: the test for non-empty text is written once in the watcher and again for the button's starting state.

I therefore want the submission to be one method that any trigger can call, and the enabled rule to be one method that both the watcher and the initial setup use. The field and the button become members, since these methods need them outside initUI. That also removes the second findViewById for the same field inside the click handler. Both members are assigned in initUI before any listener that uses them is attached, so no listener can run ahead of them.

An alternative is to call performClick on the button from the keyboard listener. It is shorter, but performClick does not check whether the view is enabled, so I would need that check anyway. It would also play the click sound and send the accessibility event for a tap that never happened. Copying the two-way branch into a second listener is worse, because the argument lists for the two calls could then drift apart.

For the soft keyboard I ask for IME_ACTION_DONE, because this is the last and only field on the step. The layout may already put flags in the field's IME options, and I do not want to wipe them. So I clear only the bits under IME_MASK_ACTION and put the done action in their place. This happens before showSoftKeyboard, which means the keyboard should open with the right key from the start.

A hardware Enter takes a different path. TextView reports it to the same listener with IME_NULL as the action and the key event attached, while the soft action key comes with the action id and a null event. The handler accepts those two forms and returns false for everything else, so any other action keeps its platform behaviour.

Enter needs some care because one physical press produces several reports. Once the listener has accepted the press, it is also told about repeats while the key is held and about the release. Submitting on each of them would start several verifications from one press. I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other reports still return true, so they are used up and do not move focus.

Whether submission is allowed is read from the button's own enabled state. That state is kept in step by the watcher and set once at startup, so the keys and the button cannot disagree. If the field is empty, the handler returns true and does nothing. I prefer that to returning false, because the default for the done action would close the keyboard while the user still has to type.

Take mType 5, a mail_account argument of box1, a mail_img_psw argument of k9 and a typed password of abc1. Today a tap calls verifyBizMailPassword with box1, k9, an empty string and abc1, while the done key calls nothing. With the new handler the done key arrives with a null event, the button is enabled because the text has length 4, and the same call goes out with the same four values. With mType 6 and the same typing, both triggers call authMailAccount with box1 and abc1.

Now take an empty field with Enter pressed. Today the button is disabled and Enter falls to the platform default. Afterwards the handler sees IME_NULL with a down event and repeat count 0, finds the button disabled, sends nothing and uses up the key. If abc1 is typed and Enter is held, the first down event submits. The next ones have repeat counts of 1 and up and are swallowed, and so is the release.

The button path must not change in anything a caller can observe. The password is still read at the moment of submission and passed without trimming, so a password of a single space still enables the button and is sent as a space. The account still comes from mail_account in both branches, and only the second branch reads mail_img_psw. MailVerifyActivity creates this fragment with the no-argument constructor and checks the top fragment by type, and neither of those is affected.

One thing I leave alone is what happens when the user submits again while a check is already running. A second tap on the button can do that today, because the click handler does not disable it, and a second separate key press can do it too. Whether MailVerifyActivity already blocks input during the check still has to be looked at. Disabling the button here would need a signal to enable it again after a failure, and nothing in the submission code receives one. I also leave the soft keyboard open after the done key, as the click handler does not close it either.

The comment at the top of the source describes the click handler as the place where the activity is cast. That stops being true once the cast moves to the shared method, so the comment has to name both triggers and the method they go through. The remark about looking the field up again by id goes away with the lookup it explains. The note about no trimming moves along with the code it describes, and it should also say that the enabled check is the callers' duty.

A test should drive the field's editor action listener directly, with a host that records calls. It should cover the done action with text for both values of mType and compare the recorded arguments with those from a button click. It should cover the done action on an empty field and expect no call and a true result. For Enter, a down event, a repeat and an up event should together give exactly one call. An unrelated action such as IME_ACTION_SEARCH should return false and record nothing. Clearing the text after typing should turn the button off and block the keys as well.

@@ -3,9 +3,10 @@
  * MailVerifyActivity. onCreateView reads "func" and the serialized "mail_config" from the
  * arguments, closes the fragment when func is not positive, and otherwise picks mType from the
  * account that getMailAccount resolves before calling initUI. initUI wires the top bar, the texts
- * chosen by mType, a watcher that enables the next button only while the field has text, and a
- * click handler that casts the activity to MailVerifyActivity, so this fragment must be hosted
- * there.
+ * chosen by mType, a watcher that enables the next button only while the field has text, and the
+ * two ways to submit: a click on the next button, and the keyboard's action key or Enter. Both go
+ * through submitPassword, which casts the activity to MailVerifyActivity, so this fragment must be
+ * hosted there.
  */
 package com.tencent.wework.enterprise.mail.controller;
 
@@ -14,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,15 @@
      * address.
      */
     private int mType = 5;
+    /**
+     * The password field. Set in initUI, before any listener that reads it is attached.
+     */
+    private EditText mPasswordInput;
+    /**
+     * Enabled only while mPasswordInput has text. The keyboard path checks this state too, so it
+     * decides for every way of submitting.
+     */
+    private TextView mNextButton;
 
     public MailPassword2InputFragment() {
         this.mailConfig = null;
@@ -85,22 +97,20 @@
             }
             hintView.setText(" ");
         }
-        final TextView nextButton = (TextView) this.mRootView.findViewById(R.id.x4);
-        nextButton.setText(2131823994);
-        final EditText inputEditText = (EditText) this.mRootView.findViewById(R.id.cjv);
-        inputEditText.setHint(this.mType == 6 ? 2131829657 : 2131829656);
+        this.mNextButton = (TextView) this.mRootView.findViewById(R.id.x4);
+        this.mNextButton.setText(2131823994);
+        this.mPasswordInput = (EditText) this.mRootView.findViewById(R.id.cjv);
+        this.mPasswordInput.setHint(this.mType == 6 ? 2131829657 : 2131829656);
         // The password variation masks the typed characters in the field.
-        inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        inputEditText.addTextChangedListener(new TextWatcher() {
+        this.mPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        this.mPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView textView = nextButton;
-                boolean hasText = inputEditText.getText() != null && inputEditText.getText().length() > 0;
-                textView.setEnabled(hasText);
+                updateNextButton();
             }
 
             @Override
@@ -109,26 +119,66 @@
         });
         // The watcher fires only on later edits, so the button's starting state is set here from
         // whatever text the field already holds.
-        boolean hasText = inputEditText.getText() != null && inputEditText.getText().length() > 0;
-        nextButton.setEnabled(hasText);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        updateNextButton();
+        this.mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is looked up again by id rather than through inputEditText. The
-                // password is passed on as typed, with no trimming and no check beyond the
-                // button's enabled state.
-                String pwd = ((EditText) MailPassword2InputFragment.this.mRootView.findViewById(R.id.cjv)).getText().toString();
-                // Both calls take the account from the "mail_account" argument. Only the biz path
-                // also passes "mail_img_psw".
-                if (MailPassword2InputFragment.this.mType == 6) {
-                    ((MailVerifyActivity) MailPassword2InputFragment.this.getActivity()).authMailAccount(MailPassword2InputFragment.this.getArguments().getString("mail_account"), pwd);
-                } else {
-                    ((MailVerifyActivity) MailPassword2InputFragment.this.getActivity()).verifyBizMailPassword(MailPassword2InputFragment.this.getArguments().getString("mail_account"), MailPassword2InputFragment.this.getArguments().getString("mail_img_psw"), "", pwd);
-                }
+                submitPassword();
             }
         });
-        ResourceUtil.showSoftKeyboard(inputEditText);
+        // Only the action bits are replaced, so flags set by the layout survive. This comes before
+        // the keyboard is shown, so that it opens with the right action key.
+        int imeFlags = this.mPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.mPasswordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        ResourceUtil.showSoftKeyboard(this.mPasswordInput);
         Logger.d("mail_pass", "init", Integer.valueOf(this.funcType));
+    }
+
+    private void updateNextButton() {
+        Editable text = this.mPasswordInput.getText();
+        this.mNextButton.setEnabled(text != null && text.length() > 0);
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter submit like the next button. Returns true
+     * for these keys even when nothing is sent, so an empty field keeps the keyboard open.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // The soft action key comes without an event. Enter comes as IME_NULL with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is also reported for repeats while it is held and for its release. Only the first
+        // press may submit.
+        boolean isFirstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && this.mNextButton.isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the password on as typed, with no trimming and no check of its own. Callers rely on
+     * the next button's enabled state to keep an empty password out.
+     */
+    private void submitPassword() {
+        String pwd = this.mPasswordInput.getText().toString();
+        MailVerifyActivity activity = (MailVerifyActivity) getActivity();
+        // Both calls take the account from the "mail_account" argument. Only the biz path also
+        // passes "mail_img_psw".
+        String account = getArguments().getString("mail_account");
+        if (this.mType == 6) {
+            activity.authMailAccount(account, pwd);
+        } else {
+            activity.verifyBizMailPassword(account, getArguments().getString("mail_img_psw"), "", pwd);
+        }
     }
 
     @Override
